Several checks in these loader tests can pass without the load under test having done anything. The preload count is read from the newest success report ever received, so a report left by an earlier test can satisfy it. The image check looks in Glide's cache only after the load, never showing that the image was absent before. The failure test looks at the failure hook only after both loads. Each check should depend solely on what its own test caused, so that a loader that stops reporting, caching or signalling failure is caught. No existing expectation should be weakened.

The weakness I want to fix is the same in three spots: a check looks at shared or accumulated state and takes it as proof of what the current load did. The tests are right about the loaders as long as everything works, but they can stay green when a loader goes quiet, which is the regression they should catch.

The clearest case is `lastPreloadCount`. It takes everything `ReportServer.received()` returns and picks the last entry whose event is `EVENT_PRELOAD_SUCCESS`. The `reset` hook only calls `KsLoadManager.reset()`, so nothing there separates one test's reports from another's. The failure test already hints that the log outlives a test, because it stores the number of fail reports in `fails` before it starts and compares against `fails + 4` at the end. The success side has no such precaution.

With values: suppose an earlier test has left one success report whose count is 3, and the native loader then stops sending its report. Under the present lines `last` finds the old report, `lastPreloadCount()` returns 3, and `assertEquals(3, lastPreloadCount())` passes. With a starting point of 1 recorded before the test, that first report is skipped, nothing matches, and `last` throws `NoSuchElementException`. The test fails, as it should. When the loader does send its report, both versions return 3.

I record the starting point in `reset`, since it runs before every test and nobody can forget it there. A private `earlierReports` holds the number of reports present at that moment, and `newReports()` drops that many from the front. Both `count` and `lastPreloadCount` read through it. This relies on the log being append-only and in arrival order, which the existing use of `last` for the latest report and of `fails + 4` already assumes. Clearing the log instead would need an operation on `ReportServer` that these lines do not use, and it would be ruder to any other test that probably shares the server.

Once `count` covers only the running test, the local `fails` baseline in the failure test has no job left. If two fail reports exist beforehand, the present lines compute 2 and expect 6 in total, while the new lines skip those two and expect 4. The strength is identical. Keeping both baselines would also work, since the local one would then always be 0, but a subtraction that is always zero invites the reader to look for a reason.

The second case is the image check. `onlyRetrieveFromCache(true)` makes Glide fail rather than fetch, and the comment concludes that getting a drawable shows the loader cached the file. That holds only if the image was not in the cache already, and only if the option really behaves that way for a plain file path. The test asserts neither. So I want a lookup before `ad.load` that must return null. It acts as a control: if Glide ever served the file straight from disk, the control would fail instead of the final check passing for nothing.

A control needs a definite miss, and the present loop cannot give one. Its target overrides `onResourceReady` and `onLoadCleared` only, so a failed lookup and one still in progress look alike: `image` is null in both. Asserting null right after starting a request would pass trivially. I therefore move the lookup into `cachedImage`, whose target also overrides `onLoadFailed`, and have it wait until one of the two answers has arrived. If none comes in 50 waits of 100 ms, about 5 s, it fails with a message of its own rather than returning a null that means nothing.

After the load, the retry has to stay, because the loader may still be caching when the looper has been idled. The test asks `cachedImage` up to 50 times and stops asking once it has a drawable. A miss is answered only after background work and a trip through the main looper, and `cachedImage` sleeps 100 ms before each idle, so 50 misses still span about 5 s or more. No extra sleep is needed in the test. The size stays 30 by 20 in the target, matching the bitmap and the sizes used now. The helper needs `assertTrue`, which means one more import.

The third case is the failure hook. For each loader the list `o` is compared with `listOf("fail", "fail")` only after the second load. Take a loader that stays silent on the SDK error and calls the hook twice on the empty answer: `o` is empty after the first load and holds two entries after the second, so the present check passes. Comparing `o` with `listOf("fail")` right after the first load exposes it, since the empty list does not match. For a loader that signals once per load, the new check and the old one both hold.

I leave the total of four fail reports as it is. Six failures produce four, and it would be tempting to pin which loader and which path sends them, but these lines do not establish the split, and guessing it would make the test wrong rather than sharper. The same caution applies to demanding exactly one success report per load: the helper speaks of the latest one, so I keep that reading and only restrict where it looks. The existing comment about the missing reports remains true.

Everything here is confined to the tests. The expectations of 3 for the count, 2 for the status, 7 and 9 for the failures stay, and `ads.take(3)` is still what must come out of the cache. What remains to be checked by running is that the control lookup really misses on a fresh cache directory. I expect it to, because the file is written by this test and nothing before the load asks Glide for it.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +41,17 @@
 class KuaishouAdsTest {
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Number of reports ReportServer already held when the running test started. They can come from
+     * earlier tests, so no check may rely on them.
+     */
+    private var earlierReports = 0
+
     @Before
-    fun reset() = KsLoadManager.reset()
+    fun reset() {
+        KsLoadManager.reset()
+        earlierReports = ReportServer.received().count()
+    }
 
     /**
      * Records ok or fail from the ad's success and failure hooks.
@@ -52,15 +62,41 @@
      * sequence would never end), so this empties the cache for that position.
      */
     private fun cached(posId: String) = generateSequence { AdCacheHelper.getCachedAd(posId) }.toList()
-    private fun count(event: String) = ReportServer.received().count { it.event == event }
     /**
-     * Reads the count field of the latest preload-success report.
+     * Reports that arrived since the running test started.
      */
-    private fun lastPreloadCount() = ReportServer.received().last { it.event == AdConfigManager.EVENT_PRELOAD_SUCCESS }.fields["count"]
+    private fun newReports() = ReportServer.received().drop(earlierReports)
+    private fun count(event: String) = newReports().count { it.event == event }
+    /**
+     * Reads the count field of the latest preload-success report of the running test. Throws if the
+     * test has caused no such report.
+     */
+    private fun lastPreloadCount() = newReports().last { it.event == AdConfigManager.EVENT_PRELOAD_SUCCESS }.fields["count"]
+
+    /**
+     * Looks the image up in Glide's cache and returns null on a miss. onlyRetrieveFromCache makes
+     * Glide fail instead of fetching, so the lookup itself never brings the file in.
+     */
+    private fun cachedImage(path: String): Drawable? {
+        var image: Drawable? = null
+        var answered = false
+        Glide.with(RuntimeEnvironment.getApplication()).load(path).onlyRetrieveFromCache(true).into(object : CustomTarget<Drawable>(30, 20) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) { image = resource; answered = true }
+            override fun onLoadFailed(errorDrawable: Drawable?) { answered = true }
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        })
+        // Glide works in the background and answers on the main looper. Waiting for the answer, up
+        // to about 5 s, keeps a miss apart from a lookup that is still running.
+        repeat(50) {
+            if (!answered) { Thread.sleep(100); looper.idle() }
+        }
+        assertTrue("Glide gave no answer for $path", answered)
+        return image
+    }
 
     /**
      * Four fills with preload 10 still cache only the first three, in queue order. preloadStatus
-     * becomes 2, and the image ends up in Glide's cache.
+     * becomes 2, and the image, absent from Glide's cache before the load, ends up in it.
      */
     @Test
     fun nativePreloadsImagesAndCachesAtMostThreeAds() {
@@ -71,20 +107,16 @@
         val ads = List(4) { KsNativeAd(listOf(KsImage(png.path, 30, 20))) }
         ads.forEach { KsLoadManager.queueNativeAd(2001, it) }
         val ad = KuaishouNative()
+        // Without this miss, a hit after the load would not show that the loader cached the file.
+        assertNull("image cached before the load", cachedImage(png.path))
         ad.load(AdConfig("2001", 1).apply { preload = 10 }); looper.idle()
         assertEquals(ads.take(3), cached("2001"))
         assertEquals(2, ad.preloadStatus()); assertFalse(ad.isLoading()); assertEquals(3, lastPreloadCount())
         var image: Drawable? = null
+        // Caching is asynchronous, so a miss is looked up again, up to 50 tries. cachedImage waits
+        // for each answer itself.
         repeat(50) {
-            // onlyRetrieveFromCache makes Glide fail instead of fetching, so getting a drawable
-            // shows the loader already cached the file.
-            if (image == null) Glide.with(app).load(png.path).onlyRetrieveFromCache(true).into(object : CustomTarget<Drawable>(30, 20) {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) { image = resource }
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-            // Caching is asynchronous, so this sleeps 100 ms and idles on each miss, up to 50
-            // tries, about 5 s.
-            if (image == null) { Thread.sleep(100); looper.idle() }
+            if (image == null) image = cachedImage(png.path)
         }
         assertNotNull(image)
     }
@@ -124,16 +156,18 @@
      */
     @Test
     fun adsFailOnSdkErrorAndOnEmptyList() {
-        val fails = count(AdConfigManager.EVENT_PRELOAD_FAIL)
         listOf(KuaishouNative(), KuaishouRewardVideo(), KuaishouDraw()).forEachIndexed { i, ad ->
             val o = outcome(ad); val pos = 2010L + i
             ad.load(AdConfig("$pos", 1)); looper.idle()
             assertEquals(listOf(7, KsLoadManager.NO_FILL_CODE), listOf(ad.requestStatus(), ad.errorCode()))
+            // Checked after each load, so that a silent first failure cannot be made up for by a
+            // second one that calls the hook twice.
+            assertEquals(listOf("fail"), o)
             KsLoadManager.queueEmptyAnswer(pos); ad.load(AdConfig("$pos", 1)); looper.idle()
             assertEquals(9, ad.requestStatus()); assertEquals(listOf("fail", "fail"), o); assertNull(AdCacheHelper.getCachedAd("$pos"))
         }
         // Six failures give four preload-fail reports, so at least two of these failure paths send
         // none.
-        assertEquals(fails + 4, count(AdConfigManager.EVENT_PRELOAD_FAIL))
+        assertEquals(4, count(AdConfigManager.EVENT_PRELOAD_FAIL))
     }
 }
